Creating a consent record fails with a bare NullPointerException whenever the UI in use, TCF or standard, has no selected language. This happens even if the other UI in the same settings does have one. The decision then cannot be recorded, although a usable language is available.

Please let the record be created with the other UI's language in that case, in both directions. When the UI in use has a language, that one must still win. If neither UI has one, creation should still fail, but with an IllegalStateException that identifies the settings and says what each UI lacks.

The create function picks one UI by settings.isTcfEnabled and reads the selected language only from there. With TCF enabled it evaluates settings.tcfui?.language?.selected!!, and otherwise settings.ui?.language?.selected!!. The safe calls accept that either UI may be null, but the trailing !! turns any null along the chain into a NullPointerException. Since this happens before the return statement, no record is built at all.

What bothers me is how much is lost for how little. The language is one descriptive detail of the record, while the record's purpose is to state what the user decided. SaveConsentsData carries a DataTransferObject and ConsentsApiImpl maps one to GraphQL consents, so without this object there is nothing to hand to either of them. Both UIs hang off the same settings object, and the one that was not chosen may well hold a selected language that create never looks at.

I therefore want an ordered lookup instead of a single choice. The UI in use stays first: TCF when isTcfEnabled is true, the standard UI otherwise. Only when it has no selected language does the lookup turn to the other UI. The rule should be symmetric, because the else branch has the same weakness as the TCF branch. I put it in a private companion function, selectedLanguage, so that create keeps one line for the language and the order of preference is stated in one place.

I considered recording a fixed default language or an empty value instead. Both would let the record through, but a fixed default invents a fact about the user's session, and an empty value may be something the receiving side does not expect. The other UI's language comes from the same settings, so it is the best evidence they contain. It is still not proof of what was on screen, and the comment on the function should present it as the closest available answer, not as a certainty.

Take settings with isTcfEnabled true, tcfui null, and German selected in ui. The present expression stops at the null tcfui and throws, while the new lookup finds no TCF language and returns German. Now take isTcfEnabled true with English selected in tcfui and German in ui. The present code returns English, and the new code returns English as well, because the elvis operator consults the standard language only when the TCF language is null. Every input that succeeds today therefore keeps its language.

If both UIs lack a selected language, I still want create to fail. There is no honest value left to record, and quietly sending something would hide a configuration problem. The bare NullPointerException says nothing useful about that problem, though, so I replace it with an IllegalStateException. For settings with id abc, TCF enabled, tcfui null and ui present, the message reads "No selected UI language in settings abc (TCF enabled: true, TCF UI: absent, standard UI: without a selected language)". An absent UI and a UI without a language probably have different causes, so I keep them apart.

The exception type is the one change that existing callers could notice on a path that already failed. Both types are runtime exceptions, so a general handler keeps working, but code that catches NullPointerException specifically would no longer match. That is unlikely, yet it still has to be checked. The signature of create does not change, and neither do the record's fields, so callers compile as before and the serialized shape stays as it is.

The comments have to follow the behaviour. The one above the present if says that a null along the chosen chain makes the !! throw, which becomes false, so it goes away together with that block. The KDoc of create should say that either UI is enough and name the exception for the case where neither is. The overview at the top of the file should also mention the fallback, since a reader would otherwise assume that the language always belongs to the UI in use.

Tests should cover both values of isTcfEnabled. For each, I would pin that the UI in use wins when both have a language, and that the other UI supplies it when the first is null or has nothing selected. Giving the two UIs different languages is essential, because equal ones would let a wrong order pass. A last case with no language anywhere should expect IllegalStateException and check that the message contains the settings id and the state of each UI.

@@ -3,7 +3,8 @@
  * type, identifying settings with the selected UI language, each service's consent status, and a
  * timestamp. Callers go through the companion's create, which reads the legacy settings and
  * services and flattens them into the nested transfer types, while the constructor itself converts
- * nothing.
+ * nothing. The language is the one selected in the UI in use, TCF or standard, or in the other UI
+ * when the one in use has none.
  */
 package com.usercentrics.sdk.models.dataFacade
 
@@ -33,6 +34,11 @@
         /**
          * When timestampInMillis is null, the current DateTime timestamp is used, and either value
          * passes through millisToSeconds.
+         *
+         * The language is looked up with selectedLanguage, so a record can be created as long as
+         * either UI has a selected language.
+         *
+         * @throws IllegalStateException if neither the TCF UI nor the standard UI has one.
          */
         fun create(
             settings: LegacyExtendedSettings,
@@ -42,13 +48,7 @@
             referrerControllerId: String? = null,
             timestampInMillis: Long? = null,
         ): DataTransferObject {
-            // The language comes from the TCF UI when TCF is enabled, and from the standard UI
-            // otherwise; a null anywhere along the chosen chain makes the !! throw.
-            val language: PredefinedUILanguage = if (settings.isTcfEnabled) {
-                settings.tcfui?.language?.selected!!
-            } else {
-                settings.ui?.language?.selected!!
-            }
+            val language: PredefinedUILanguage = selectedLanguage(settings)
 
             return DataTransferObject(
                 applicationVersion = BuildKonfig.sdk_version,
@@ -77,5 +77,35 @@
                 timestampInSeconds = (timestampInMillis ?: DateTime().timestamp()).millisToSeconds()
             )
         }
+
+        /**
+         * Picks the language that the record reports. The UI in use comes first: the TCF UI when
+         * TCF is enabled, the standard UI otherwise. The other UI counts only when the first has no
+         * selected language, as the closest answer the settings hold to what the user read.
+         */
+        private fun selectedLanguage(settings: LegacyExtendedSettings): PredefinedUILanguage {
+            val tcfLanguage: PredefinedUILanguage? = settings.tcfui?.language?.selected
+            val standardLanguage: PredefinedUILanguage? = settings.ui?.language?.selected
+
+            val language = if (settings.isTcfEnabled) {
+                tcfLanguage ?: standardLanguage
+            } else {
+                standardLanguage ?: tcfLanguage
+            }
+
+            return language ?: throw IllegalStateException(missingLanguageMessage(settings))
+        }
+
+        /**
+         * Tells a UI that is absent from the settings apart from one that is there without a
+         * selected language.
+         */
+        private fun missingLanguageMessage(settings: LegacyExtendedSettings): String {
+            val tcfState = if (settings.tcfui == null) "absent" else "without a selected language"
+            val standardState = if (settings.ui == null) "absent" else "without a selected language"
+
+            return "No selected UI language in settings ${settings.id} " +
+                "(TCF enabled: ${settings.isTcfEnabled}, TCF UI: $tcfState, standard UI: $standardState)"
+        }
     }
 }
